The saved-items list only half supports its selection mode. In normal browsing mode a row tap still flips the item's hidden checked state, which the user cannot see, and nothing else happens. That state then leaks into getSelect. In selection mode the screen cannot check or uncheck everything at once. It also cannot find out how many items are checked, so it cannot show a count or enable a delete button. I want taps in browsing mode to be handed to the screen instead of changing hidden state. The screen should be able to select or clear all, read the checked count and be told whenever it changes.

The adapter keeps its own copy of the rows in datas and draws them in one of two modes. When type is 0 the check box area is hidden and a divider line is shown. Any other value shows the check box, drawn as selected when the row's "isChecked" is 1 and as unselected otherwise. Each row's front layout gets a click listener that reads the position from the view's tag. It flips "isChecked" between 1 and 2 and then redraws by calling the public notifyDataSetChanged with datas, the current type, 2 and picDomain.

The first weakness sits in that listener. It never looks at type. In browsing mode the check box is GONE, yet a tap still writes 1 into "isChecked". The user sees nothing change and the screen learns nothing about the tap. Meanwhile getSelect, which counts every item whose "isChecked" is 1, would now report that row. Browsing mode is where a user would expect a tap to open or act on the item. The adapter swallows the tap and keeps a selection nobody asked for.

The second weakness is that selection is only reachable one row at a time, and only from inside the adapter. The activity holds the adapter and calls getSelect to gather IDs as a comma-joined string. It has no way to ask for a count, no way to check or clear every row, and no signal when the user taps a box. A "select all" control, a "3 selected" label or a delete button that enables only when something is checked all need that information. Today they would have to call getSelect on a timer or split its string after every tap, and the adapter gives no hook for either.

The third point is smaller but comes along naturally. A tap redraws by going through the public notifyDataSetChanged, which rebuilds datas from datas.toString() through ModelUtil.getArray. The array that was just changed gets serialised and parsed again on every tap. The result is the same data, so nothing is lost, but it is a roundabout way to say "the checked state changed, redraw without reloading images". Select-all would do the same again.

I want one private path for "checked state changed": refreshChecks. It sets updateImg to 2 and calls super.notifyDataSetChanged() directly, so the array is kept as it is and images are not reloaded. Then it tells the listener. The row tap, setAllSelected and anything later all go through it, so the redraw and the notification can never drift apart. I keep the public notifyDataSetChanged exactly as the activity uses it today: it still takes the caller's array, type, updateImg and domain, and still rebuilds from the JSON text. The only addition is that it also reports the selection count afterwards. A fresh data set can change the count, and a screen showing the count must hear about that too.

For browsing mode I add an item click listener that receives the position and the row's JSONObject. The tap handler returns early when type is 0, after forwarding to that listener if one is set. I considered leaving the toggle in place and only adding the callback. But then getSelect would still pick up rows the user never saw as checked, which is exactly what needs to go away. It is a behaviour change a caller can notice: tapping in browsing mode no longer flips "isChecked". The activity probably relies on the adapter's state only in selection mode, and it calls notifyDataSetChanged with its own array when it switches modes, which discards the adapter's copy anyway. So nothing it depends on should break.

For selection mode I add getSelectCount, isAllSelected, setAllSelected(boolean) and toggleAllSelected. getSelectCount uses the same rule as getSelect and the check box drawing: only an "isChecked" of exactly 1 counts. isAllSelected requires a non-empty list. Without that, an empty list would count as "all selected", and toggleAllSelected would then try to clear nothing instead of doing the natural thing. setAllSelected writes 1 or 2, never 0. That matches the tap handler, whose comment already says the unchecked state is written as 2. Anything that later reads these values, on the device or beyond, sees the same two values it sees today.

The put calls can throw JSONException. The file's habit is to catch it and print the stack trace, as the tap handler does, so setAllSelected does the same for each item and carries on with the rest. It still redraws once at the end rather than once per item. setAllSelected does not check type. The caller asked for it explicitly, so unlike the invisible tap it is not hidden state the user stumbled into. If the screen calls it in browsing mode, the boxes will not show as set once it switches to selection mode through its own data, which resets them anyway.

The selection listener receives the checked count and the total. That is enough for a label like "2 / 5" and for deciding whether a select-all button reads as "select all" or "clear all", without a second call back into the adapter. I deliberately do not pass the ID string. getSelect already exists for that and is cheap enough to call when the user actually confirms.

Take a concrete case: two rows with IDs 5 and 9, neither checked, type 0. Today a tap on row 0 writes "isChecked" 1 into row 0 and redraws. Nothing visible changes, and a later getSelect returns "5". With the new code the same tap leaves row 0 untouched and calls the item click listener with position 0 and the row 5 object. getSelect still returns "".

Now switch the same two rows to type 1. Calling setAllSelected(true) writes 1 into both. getSelect returns "5,9", and the listener receives 2 and 2. A tap on row 1 writes 2 into it and redraws with updateImg 2, so neither image reloads. The listener then receives 1 and 2, and getSelect returns "5". toggleAllSelected at that point sees isAllSelected as false and checks both again. With an empty list setAllSelected touches nothing, redraws, and reports 0 and 0.

Several comments have to follow the change. The class header claims any row tap flips "isChecked". It now has to say that only happens in selection mode, that browsing taps go to the caller, and that bulk selection and a count exist. The comment above the tap handler's redraw describes calling notifyDataSetChanged with the same array, mode and domain. That becomes a description of refreshChecks. The comment on image reloading says a tap "passes" updateImg 2, and it becomes "a change of checked state uses updateImg 2". getSelectCount, isAllSelected, setAllSelected and toggleAllSelected each get a short doc comment in the file's style, stating the 1-versus-2 rule where it matters.

A test should pin down a few things. A browsing-mode tap leaves getSelect unchanged and reaches the item click listener with the right position. A selection-mode tap flips between 1 and 2 and reports the new count. setAllSelected(true) followed by getSelect yields every ID in array order. isAllSelected is false for an empty list. The public notifyDataSetChanged still rebuilds from the passed array and now also fires the selection listener. Finally, when no listeners are set, taps, bulk selection and data resets run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved items with a title and an image, and in a second mode a tap-to-toggle
  * check box on each row. The caller sets the data, the mode, the image reload flag and the image
- * domain together through notifyDataSetChanged. A row tap flips that item's "isChecked" between 1
- * and 2 in the adapter's own array and then redraws without forcing image reloads. getSelect then
- * gathers the IDs of checked items for the caller.
+ * domain together through notifyDataSetChanged. In selection mode a row tap flips that item's
+ * "isChecked" between 1 and 2 in the adapter's own array and then redraws without forcing image
+ * reloads; in browsing mode a row tap is handed to the caller's item click listener and changes
+ * nothing. The caller can also check or uncheck every item at once, ask how many are checked and
+ * be told whenever that changes. getSelect then gathers the IDs of checked items for the caller.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -34,6 +36,32 @@
     public WodeShoucangAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Told whenever the checked state of the rows may have changed, with the number of checked
+     * rows and the total number of rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    /**
+     * Told when a row is tapped in normal browsing mode, with the row's position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private JSONArray datas = new JSONArray();
@@ -93,6 +121,50 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Returns how many items are checked. As in getSelect, only an "isChecked" of 1 counts.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject item = ModelUtil.getModel(datas, i);
+            if (ModelUtil.getIntValue(item, "isChecked") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return datas.length() > 0 && getSelectCount() == datas.length();
+    }
+
+    /**
+     * Checks every item, or unchecks every item when selected is false, then redraws without
+     * reloading images. Unchecked is written as 2, the same value a row tap writes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject item = ModelUtil.getModel(datas, i);
+            try {
+                item.put("isChecked", selected ? 1 : 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Unchecks every item when all are checked, otherwise checks every item.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -125,8 +197,8 @@
         }
         viewHoder.titleTxt.setText(ModelUtil.getStringValue(data, "Title"));
         String pic = ModelUtil.getStringValue(data, "Pic");
-        // A redraw caused by a tap passes updateImg 2, so only rows whose pic differs from the
-        // cached one reload.
+        // A redraw caused by a change of checked state uses updateImg 2, so only rows whose pic
+        // differs from the cached one reload.
         if (updateImg == 1 || !TextUtils.equals(pic, viewHoder.imgPic)) {
             ImageLoad.loadImg(context, picDomain, pic, viewHoder.itemImg);
             viewHoder.imgPic = pic;
@@ -139,6 +211,14 @@
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
                 JSONObject data = ModelUtil.getModel(datas, index);
+                if (type == 0) {
+                    // Browsing mode shows no check box, so the tap goes to the caller instead of
+                    // changing a checked state the user cannot see.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index, data);
+                    }
+                    return;
+                }
                 try {
                     if (ModelUtil.getIntValue(data, "isChecked") == 1) {
                         // The unchecked state is written as 2, not 0. Any value other than 1
@@ -147,9 +227,8 @@
                     } else {
                         data.put("isChecked", 1);
                     }
-                    // Redraws with the same array, mode and domain, and with updateImg 2 so images
-                    // are not reloaded.
-                    notifyDataSetChanged(datas, type, 2, picDomain);
+                    // Redraws the same array without reloading images and reports the new count.
+                    refreshChecks();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,5 +250,23 @@
         this.type = type;
         this.picDomain = picDomain;
         super.notifyDataSetChanged();
+        // New data can bring a different checked count, so the listener hears about it too.
+        notifySelectChange();
+    }
+
+    /**
+     * Redraws after a change of checked state only. The array is kept as it is rather than being
+     * rebuilt from its JSON text, images are not reloaded, and the listener is told the new count.
+     */
+    private void refreshChecks() {
+        this.updateImg = 2;
+        super.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), datas.length());
+        }
     }
 }
